The news list has no notion of reaching the end of a channel. When a page comes back empty, appending it crashes on the missing last item, and replacing the list with an empty result does the same. When the server repeats a page that ends on the id already reached, its items are added again. Load-more then keeps asking for news after that same id, so the list grows with duplicates forever. The list should notice that the feed is exhausted and stop further load-more requests until it is replaced with fresh news. Callers should be able to ask whether more news may follow.

Today paging rests on a single value, lastNewsId. appendNews filters the incoming batch item by item, adds the displayable ones to newsList, and then sets lastNewsId to the id of the batch's last raw item. loadMore passes that id to ContentRegistry.loadNews together with the channel id and the listener. Only the null check and the loading flag guard loadMore, and the flag is set and cleared around a single call. So nothing in the adapter ever decides that there is nothing left to fetch.

The clearest symptom is in appendNews. It ends with items.get(items.size() - 1). When a batch is empty, that index is -1 and the call throws IndexOutOfBoundsException. The end of a feed most naturally arrives as an empty page, so that is exactly the case that breaks. replaceNews delegates to appendNews, so replacing the list with an empty result throws too, instead of returning false as its boolean result suggests it should.

The second symptom is quieter. Suppose lastNewsId is 42 and the next page the server returns is again the page ending in 42. The present code adds every displayable item of that batch a second time and sets lastNewsId to 42 again. The next loadMore asks for news after 42 once more. Each round appends another copy, and a caller that triggers loadMore on scroll will keep doing so. The list view probably drives loadMore from scrolling, since it registers itself as listener and calls loadMore. A repeat page therefore turns into an endless duplicate feed.

I want the adapter to own the knowledge that the feed is exhausted, because it already owns the paging cursor. I will add a hasMore field that starts true. An empty batch sets it to false and returns without touching newsList or lastNewsId. A batch whose last raw id equals the current lastNewsId also sets it to false and returns, dropping the repeated items. loadMore gains hasMore as a third condition beside the null check and the loading flag. A public hasMoreNews accessor lets callers hide a loading footer or stop asking. The accessor is the one name users must call; everything else stays internal.

replaceNews has to reset the state. It sets hasMore back to true and lastNewsId back to -1 before delegating to appendNews. Resetting lastNewsId matters here. Without it, a pull-to-refresh that returns the same first page the list already ended on would match the repeat check and be discarded, leaving an empty list. For any non-empty replace, the reset is harmless, because appendNews immediately overwrites lastNewsId with the new batch's last id, just as today. For an empty replace, lastNewsId stays at -1 and hasMore becomes false. replaceNews then returns false, since newsList is the fresh empty list.

I considered deduplicating item by item, keeping a set of seen ids and skipping any news already present. That handles partial overlap too, but it answers a different question: it never tells the adapter the feed has ended, so loadMore would still fire indefinitely with an unchanged cursor. It also adds per-item state that must be kept in step with replaceNews. Comparing the batch's last raw id with the cursor is the minimal signal that the cursor did not advance, and a cursor that does not advance is exactly the condition that makes further requests pointless. Using the raw last id rather than the last displayable one keeps the existing rule that paging continues past filtered items.

Two examples make the difference concrete. An empty list passed to appendNews throws today. With the change it leaves newsList and lastNewsId as they were, sets hasMore to false, and a following loadMore does nothing. A batch ending in id 42 while lastNewsId is 42 today appends duplicates and leaves the cursor at 42. With the change, nothing is appended, lastNewsId stays 42 and hasMoreNews returns false. A normal batch ending in 57 after 42 behaves exactly as now: items are filtered in and lastNewsId becomes 57.

Comments have to follow. The header says loadMore passes the id to fetch the next page; it should also say that loading stops once a batch is empty or repeats the cursor, until the next replace. The lastNewsId field comment says it is the id of the last item of the latest batch. After the change, that holds only for the latest non-empty, non-repeated batch, and replaceNews resets it to -1. The appendNews and loadMore comments need the same adjustment.

One thing visible to callers is that replaceNews with an empty list now returns false instead of throwing. In the list view that result feeds shouldScroll, and false is the sensible answer there. appendNews with an empty list no longer throws either. Neither change alters what existing non-empty calls get, and getCount, getNews and the cached count logic are untouched. The adapter still needs notifyDataSetChanged after appending, as before.

There are edge cases. The repeat check compares against -1 on the first append after construction or replace. A news id of -1 would wrongly look like a repeat, but ids come from the server and -1 is already the adapter's "nothing yet" marker, so I accept that. hasMore is a plain field, read and written from the same threads that already touch loading and lastNewsId without synchronisation, so it does not make things worse. A channel can recover only through replaceNews. That fits how a refresh already rebuilds the list.

A test should pin down four things. First, appendNews with an empty list does not throw and makes hasMoreNews false. Second, a batch repeating the current last id adds nothing and makes hasMoreNews false. Third, replaceNews after exhaustion restores hasMoreNews to true and accepts a batch identical to the previous last page. Fourth, loadMore does not reach ContentRegistry once the feed is exhausted. It is also worth checking that replaceNews with an empty list returns false.

@@ -3,6 +3,8 @@
  * binding each item with the channel's image cache. Data enters through replaceNews and
  * appendNews, which drop adverts, refresh hints and source-info items and remember the last raw
  * item's id. loadMore passes that id to ContentRegistry to fetch the next page for the listener.
+ * An empty batch, or one that ends on the id already reached, marks the channel as exhausted and
+ * stops further load-more requests until replaceNews starts a fresh list.
  * The row count is cached and refreshed only in notifyDataSetChanged, so that call must follow any
  * change to the list. An empty list still reports placeholder rows.
  */
@@ -52,10 +54,16 @@
     };
 
     /**
-     * -1 until the first append; afterwards it is the id of the last item of the latest batch,
-     * even when that item was filtered out.
+     * -1 until the first append and after each replaceNews; afterwards it is the id of the last
+     * item of the latest non-empty, non-repeated batch, even when that item was filtered out.
      */
     private long lastNewsId = -1;
+
+    /**
+     * True while another page may exist. It turns false when a batch is empty or repeats
+     * lastNewsId, and only replaceNews sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<News> newsList;
 
     private Tab channel;
@@ -80,9 +88,11 @@
     }
 
     public boolean replaceNews(List<News> data) {
-        // Starts a fresh list, then filters the data in; returns whether any displayable news
-        // remained.
+        // Starts a fresh list and paging state, then filters the data in; returns whether any
+        // displayable news remained. An empty data list leaves the channel marked as exhausted.
         newsList = new ArrayList<>();
+        lastNewsId = -1;
+        hasMore = true;
         appendNews(data);
 
         return newsList.size() != 0;
@@ -90,6 +100,14 @@
 
     public List<News> getNewsList() {
         return newsList;
+    }
+
+    /**
+     * Whether load-more may still fetch another page for this channel. It is false once a batch
+     * came back empty or ended on the id already reached, until the next replaceNews.
+     */
+    public boolean hasMoreNews() {
+        return hasMore;
     }
 
     public int getChannelId() {
@@ -205,8 +223,8 @@
 
     public void loadMore() {
         // Requests the news after lastNewsId for this channel; results go to the listener set
-        // through setListener.
-        if (newsList != null && !loading) {
+        // through setListener. Nothing is requested once the channel is exhausted.
+        if (newsList != null && !loading && hasMore) {
             loading = true;
             ContentRegistry.getInstance().loadNews(getChannelId(), lastNewsId, listener);
             loading = false;
@@ -215,13 +233,23 @@
 
     public void appendNews(List<News> items) {
         // Filtering is per item, but lastNewsId comes from the last raw item, so paging continues
-        // past hidden items.
+        // past hidden items. An empty batch, or one whose last raw item is the one already
+        // reached, adds nothing and marks the channel as exhausted.
+        if (items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        long batchLastId = items.get(items.size() - 1).getId();
+        if (batchLastId == lastNewsId) {
+            hasMore = false;
+            return;
+        }
         for (News news : items) {
             if (isDisplayable(news)) {
                 newsList.add(news);
             }
         }
-        lastNewsId = items.get(items.size() - 1).getId();
+        lastNewsId = batchLastId;
     }
 
     private boolean isDisplayable(News news) {
